The fault report screen lets a user submit without ever choosing a fault type. Submit reads the fault type straight from the on-screen label, so when nothing has been picked the request carries the label's initial layout text, which is probably a prompt rather than a real fault type. The server then records a report with a meaningless category. Submitting should require a fault type picked from the list, just as device ID, name and phone are required, and show a clear message when none has been chosen. Only an actual pick should ever be sent.

Today, the value for the fault type comes from `tvMalfunctionType.getText().toString().trim()` at the moment submit is pressed. The comment right above that call already admits the weakness: it sends whatever the label shows, whether or not an option was picked. The label only changes when one of the six option views fires `setTvMalfunctionType`. If the user never opens the overlay, or opens it and backs out with `select_cancel`, the label keeps the text it was inflated with, and that text is sent as the fault type.

The other required inputs are checked before anything is sent. Device ID, name and phone each have a check that shows a toast and returns early. The fault type is the one field the report is really about, and it is the only one with no check. That is why I treat this as a bug in the submit logic and not a missing feature.

My fix is to stop treating the label as the source of truth. I will add a private field, `selectedMalfunctionType`, which starts as null. `setTvMalfunctionType` sets it to the trimmed text of the tapped option and then shows that same string on the label. Submit gains a fourth check after the phone check. If the field is empty, it toasts "请选择故障类型" and returns, the same way the other checks do. The request body then gets the field's value.

Another approach the code invites is to compare the label text against the layout's initial string and reject a match. That would mean reading a string resource I would have to look up, and it would break if the layout text ever changed. It also mixes display with state. Checking the label for emptiness does not work either, because the label is probably not empty at the start. Tracking the pick directly is simpler and exact.

On edge cases: cancelling the overlay after an earlier pick leaves the field alone, so the earlier pick still counts. That matches what the label shows, since `onSelectCancel` only hides the overlay. Picking a second option overwrites the first. The new check runs after the phone check, so a user with several problems still sees the device ID, name and phone messages first, in their current order. Only then do they see the fault type message. I keep the `trim()` on the option text so the value sent has the same form as before for a real pick.

If the activity is recreated, the field resets to null. A plain TextView probably does not keep its text across recreation either, so the label likely shows its initial text again. The check then asks for a new pick, which matches what the user sees. I will not add state saving here; that is a separate concern.

An example, with device ID "12", a non-empty name, a phone number that passes `getMobileNumberFormatError`, and the overlay never opened. Today the request goes out with `faultType` set to the label's inflated text. After the fix, `selectedMalfunctionType` is null, the toast appears, and no request or progress dialog happens. In a second case, the user taps an option whose trimmed text is some label L, and everything else is the same. Both before and after, `faultType` is L, so a valid submission sends exactly the same request as today.

Two comments become incomplete and need fixing: the one on the option handler, and the one that lists the check order as device ID, name, phone. The comment above `setFaultType` also has to describe the new source of the value. Nothing a caller uses changes. The activity is still started with a plain Intent from the home and service fragments, and no public member is renamed. A test should pin three things. Submitting without a pick shows the new toast and sends nothing. Picking and then cancelling still submits the picked value. A picked option's trimmed text is exactly what reaches `ReportDeviceRequestBody.setFaultType`.

@@ -82,6 +82,12 @@
     private ProgressDialog progressDialog;
     MyLocation myLocation;
     ILocationModel iLocationModel;
+    /**
+     * Fault type the user picked from the overlay list, or null while nothing has been picked.
+     * Submit reads this rather than the label, so the label's initial layout text is never sent
+     * as a fault type.
+     */
+    private String selectedMalfunctionType;
 
     /**
      * Bound to the looper of the thread that built the activity, so a fix delivered on any thread
@@ -124,12 +130,13 @@
 
 
     /**
-     * Each of the six options copies its trimmed label into the fault type field and closes the
-     * overlay.
+     * Each of the six options remembers its trimmed label as the picked fault type, copies it into
+     * the fault type field and closes the overlay. Cancelling the overlay keeps any earlier pick.
      */
     @OnClick({R.id.select0, R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5})
     void setTvMalfunctionType(TextView v) {
-        tvMalfunctionType.setText(v.getText().toString().trim());
+        selectedMalfunctionType = v.getText().toString().trim();
+        tvMalfunctionType.setText(selectedMalfunctionType);
         layoutMalfunctionTypeSpinner.setVisibility(View.GONE);
     }
 
@@ -232,8 +239,8 @@
     public void onClick() {
         //1.check deviceId
         String deviceId = etDeviceId.getText().toString().trim();
-        // Checks run in the order device ID, name, phone. The first failure shows its toast and
-        // ends the click with nothing sent.
+        // Checks run in the order device ID, name, phone, fault type. The first failure shows its
+        // toast and ends the click with nothing sent.
         if (StringUtils.isEmpty(deviceId)) {
             Toast.makeText(this, "请输入信号灯ID", Toast.LENGTH_SHORT).show();
             return;
@@ -251,6 +258,12 @@
         String phoneError = UiUtil.getMobileNumberFormatError(phoneNumber);
         if (phoneError != null) {
             Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //故障类型
+        // Only a pick from the overlay list counts; the label's own layout text is never accepted.
+        if (StringUtils.isEmpty(selectedMalfunctionType)) {
+            Toast.makeText(this, "请选择故障类型", Toast.LENGTH_SHORT).show();
             return;
         }
         ReportDeviceRequestBody requestBody = new ReportDeviceRequestBody();
@@ -265,8 +278,8 @@
             requestBody.setLon(myLocation.getLongitude());
         }
         requestBody.setDeviceId(etDeviceId.getText().toString().trim());
-        // Sends whatever text the fault type label shows, whether or not an option was picked.
-        requestBody.setFaultType(tvMalfunctionType.getText().toString().trim());
+        // Sends the fault type picked from the overlay list; the check above ensures there is one.
+        requestBody.setFaultType(selectedMalfunctionType);
         requestBody.setAddTime(System.currentTimeMillis());
 
 
